The payment result screen can only ever report success. Whatever the caller knows about the outcome, it shows the layout's success icon and text, and nothing tells the user that a payment failed or why. Callers need a way to open the same screen for a failed payment: the success icon should not appear, the status should say the payment failed and give the reason when one is supplied, and the user should get an obvious way back to try again. Callers that pass nothing new, such as the recharge flow, must keep getting today's success screen unchanged.

Right now the status area is bound but never touched. `ivPayStatus` and `tvPayStatus` are declared with `@BindView`, yet `initViewsAndEvents` only writes the payment method label, toggles `tvSeeMember`, and stamps the time. So what the screen says about the outcome is whatever `activity_pay_success` ships with, which is the success presentation. No extra can change it.

That is the gap. This activity is opened with a bundle, and the title is already the neutral "支付结果". But a caller whose payment went wrong has no choice except to open a screen that claims success or to build a different screen. The two unused status views are the natural place to show the other outcome.

I want the outcome to be an extra read in `getBundleData`, next to the others. The important detail is the default. `extras.getBoolean` with no fallback returns false. If I read an "isPaySuccess" key that way, every existing caller that never sets it would suddenly see a failure screen. The recharge flow builds its bundle without any such key, so it would break. I therefore use the two-argument `getBoolean("isPaySuccess", true)` and keep the field initialised to true as well. An absent key still means success, and only a caller that explicitly passes false gets the new presentation. A second optional string, "failReason", carries the explanation. `getString` returns null when it is missing, and I handle that.

I also considered inferring failure from existing extras, for example a missing `order_sn`, or a `payType` outside 0 to 2. Neither is sound. `order_sn` is read but never used, so I can't assume anything about when callers fill it. An unknown `payType` already has a defined meaning: the layout's own method label stays. Overloading either one would change what current callers get. A separate, explicit flag is the only option that leaves today's bundles meaning exactly what they mean now.

For the presentation, I move the status handling into one private method called from `initViewsAndEvents`, in place of the inline `isSeeMember` block. On success the method does exactly what the block did: `tvSeeMember` becomes VISIBLE when `isSeeMember` is true and GONE otherwise, and the icon and status text are left alone. I keep the comment about the recharge flow next to that branch, because it is still true. On failure it hides `ivPayStatus`, because the only drawable I know the layout has is the success one. It sets `tvPayStatus` to "支付失败", followed by two spaces and the reason when a non-blank reason was passed. The two spaces match the separator the other labels use. It also shows `tvSeeMember` with the text "返回重新支付". I deliberately ignore `isSeeMember` on failure. Pointing a user at membership benefits after a failed payment makes no sense, and offering a way back to retry does.

The click handling already fits. `onClick` treats `R.id.tv_see_member` exactly like `R.id.img_back` and calls `finish()`, which returns the user to whatever screen started the payment. That is what "go back and pay again" should do. So `onClick` needs no new logic, only a comment that says the link means two different things depending on the outcome and that both close the screen. I also update the class header comment, which currently says the screen only fills in the method label, the member link and the time.

The time line needs one small adjustment. It currently prefixes "支付时间  ", a payment time, which reads wrongly for a payment that did not happen. For failures I use "尝试时间  " instead and keep the same `yyyy.MM.dd HH:mm` formatting of the current clock. I keep the existing note that this is the time the screen is built, not a time from the order, because nothing about that changes.

Edge cases. A null reason, an empty reason and a whitespace-only reason all collapse to the bare "支付失败". I trim the reason before checking its length and before showing it, so stray padding does not push the text apart. `payType` still drives the method label in both outcomes, since knowing which method failed is useful. An out-of-range `payType` still leaves the layout text, as before. If a caller passes "isPaySuccess" true explicitly, the result is identical to passing nothing. The comment in `getBundleData` about missing keys falling back to 0 and false must be corrected to say that the new flag falls back to true.

Take two concrete inputs. From the recharge flow the bundle carries `payType` and probably `order_sn`, but neither new key and no `isSeeMember`. With `payType` 1, the present code shows "支付方式  微信支付", hides the member link, and shows "支付时间  " plus the current time. The new code gives exactly the same, because `isPaySuccess` stays true and the success branch reproduces the old block. Now take a bundle with `payType` 0, `isPaySuccess` false and `failReason` " 余额不足 ". Today the flag and reason are ignored and the user sees a success screen. With the change, the icon is gone, the status reads "支付失败  余额不足", the method line reads "支付方式  余额支付", the link is visible as "返回重新支付", and the time line starts with "尝试时间  ".

A test should pin down that an empty bundle, or one with only `payType`, still produces a hidden member link and the untouched status views. It should also check that `isSeeMember` true with no outcome key still shows the link with its layout text. For the failure path, it should assert the GONE icon, the status text with and without a reason (including the blank-reason case), the visible relabelled link that ignores `isSeeMember`, and that clicking that link finishes the activity.

Nothing outside this class needs to change for existing behaviour. The extra names are new, so no stored data or server contract relies on them. The payment flows that want to report failures will probably need to pass the new keys when they open this screen, but that is up to those callers, and until they do they see what they see today.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a payment. The base activity passes the launch extras to
- * getBundleData, and initViewsAndEvents then fills in the payment method label, shows or hides the
- * member link, and stamps the current time. Both clickable views simply close the screen.
+ * getBundleData, and initViewsAndEvents then fills in the payment method label, shows either the
+ * success state (with the optional member link) or the failure state with its reason, and stamps
+ * the current time. Both clickable views simply close the screen.
  */
 package com.ixvera.eggwood.mine.wallet;
 
@@ -40,14 +41,24 @@
     private int payType = 0;
     private String order_sn;
     private boolean isSeeMember;
+    /**
+     * Whether the payment went through. Callers that do not pass "isPaySuccess" get the success
+     * screen, exactly as before the failure state existed.
+     */
+    private boolean isPaySuccess = true;
+    /** Optional reason shown after the failure text; may be null. */
+    private String failReason;
 
     @Override
     protected void getBundleData(Bundle extras) {
         // Missing keys fall back to 0 and false, so an absent payType reads as balance payment and
-        // the member link stays hidden.
+        // the member link stays hidden. isPaySuccess is the exception: it falls back to true, so
+        // an absent key still means success.
         payType = extras.getInt("payType");
         order_sn = extras.getString("order_sn");
         isSeeMember = extras.getBoolean("isSeeMember");
+        isPaySuccess = extras.getBoolean("isPaySuccess", true);
+        failReason = extras.getString("failReason");
     }
 
     @Override
@@ -65,20 +76,40 @@
         } else if (payType == 2) {
             tvPayType.setText("支付方式  " + "支付宝支付");
         }
-        // RechargeActivity never puts isSeeMember, so when this screen is opened from there the
-        // link is always GONE.
-        if (isSeeMember) {
-            tvSeeMember.setVisibility(View.VISIBLE);
-        } else {
-            tvSeeMember.setVisibility(View.GONE);
-        }
+        showPayStatus();
 
         // The time shown is when this screen is built, not a time taken from the order, and it is
         // formatted as year.month.day hour:minute.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         String str = formatter.format(curDate);
-        tvPayTime.setText("支付时间  " + str);
+        tvPayTime.setText((isPaySuccess ? "支付时间  " : "尝试时间  ") + str);
+    }
+
+    /**
+     * Fills in the status area. On success the layout's icon and text stay and the member link
+     * follows isSeeMember. On failure the icon is hidden, the status text names the failure and
+     * its reason if one was passed, and the link turns into a way back to pay again.
+     */
+    private void showPayStatus() {
+        if (isPaySuccess) {
+            // RechargeActivity never puts isSeeMember, so when this screen is opened from there the
+            // link is always GONE.
+            if (isSeeMember) {
+                tvSeeMember.setVisibility(View.VISIBLE);
+            } else {
+                tvSeeMember.setVisibility(View.GONE);
+            }
+            return;
+        }
+        ivPayStatus.setVisibility(View.GONE);
+        if (failReason != null && failReason.trim().length() > 0) {
+            tvPayStatus.setText("支付失败  " + failReason.trim());
+        } else {
+            tvPayStatus.setText("支付失败");
+        }
+        tvSeeMember.setText("返回重新支付");
+        tvSeeMember.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -90,6 +121,8 @@
     }
 
 
+    // On success tv_see_member is the member link; on failure it is the way back to pay again.
+    // Either way it closes this screen, returning to the screen that started the payment.
     @OnClick({R.id.img_back, R.id.tv_see_member})
     public void onClick(View view) {
         switch (view.getId()) {
